Scrolling a text document or note makes the whole reader screen recompose on every frame, because the scroll position is read in the body of the screen composable. Each frame therefore also rebuilds the text to persist and checks every bookmark, which is wasted work that grows with the length of the note and the number of bookmarks. Scrolling on its own should refresh only the parts that show or depend on the position. The scroll thumb, the bookmark state, the progress saved on leaving and the position restored on opening must keep working as they do today.

The root of the cost is one expression. `currentScrollFraction` is a plain local computed from `scrollState.value` in the body of `TextReaderScreen`. Reading a snapshot state during composition subscribes the enclosing recompose scope to it, and here that scope is the whole screen. `scrollState.value` changes in practically every frame of a drag or fling, so the entire function body runs again each time.

What runs again is not free. Directly below the fraction, `currentPersistedText` is produced by a plain call to `persistedTextFor`, with no `remember` around it, so it is evaluated on every pass even though scrolling cannot change the text. In sectioned mode that call works from the section list, so its cost probably grows with the size of the note. A long note is also exactly the kind that gets scrolled most.

The bookmark check adds its own share. `bookmarks.any` calls `txtBookmarkId(screen.document.uriString, currentScrollFraction)` inside the predicate, so the same id is built anew for every bookmark until one matches. At most positions none matches, so the usual case is the full scan with one id built per bookmark.

Take a concrete frame: `maxValue` is 1200, the scroll moves from 300 to 360, and there are 20 bookmarks, none at this position. Today the fraction goes from 0.25 to 0.3, the body runs again, the persisted text is derived again, and 20 identical ids are built and compared. With the new lines the fraction still goes from 0.25 to 0.3, but the body is not subscribed to it. The actions slot builds one id and compares it 20 times, the thumb redraws at 0.3, and `persistedTextFor` is not called for that frame at all.

The remedy is to keep the fraction as state and read it only where it is needed. I make `latestScrollFraction` a remembered `derivedStateOf` with exactly the old arithmetic, including the 0 result when `maxValue` is not positive and the clamp to the range 0 to 1. `currentScrollFraction` then becomes a delegated read of that state. The existing callbacks that mention `currentScrollFraction` inside a lambda keep their text, but the value is fetched when the lambda runs instead of being captured during composition.

I prefer the delegate to spelling out `.value` at every site, although the holders here are mostly read through `.value`. The name is already used in several event lambdas, and a delegate gives all of them the deferred read without touching them. The price is that a read no longer looks like a state read, so the comment next to the declaration warns against using it directly in the body.

Wrapping only the expensive calls in `remember` would be the smaller alternative. It would spare the persisted text, but every frame would still walk the whole body, compare all the keys and rebuild the arguments of the top bar and the text field. It would also need keys that reliably notice any change to the section list. Removing the subscription deals with the cause and leaves the derivation of the persisted text as it is.

The thumb needs more care than the callbacks. It sits inside a `Box`, and `Box` is an inline composable, so a read at that point still belongs to the scope of the screen function. Passing `currentScrollFraction` as an argument there would bring the whole problem back. A small private composable that takes the `State<Float>` and reads it in its own body gives the read its own scope. The z-order, width and padding move into it, while the alignment stays with the caller because `align` is only available in the box scope.

The top bar is different, since its slots are composable lambdas with their own recompose scopes. `topBarActions` takes the fraction and the bookmarked flag as plain values, so the actions slot does have to refresh while scrolling. I move the bookmark check into that slot, next to the call that consumes it, and build the id once before the scan. The flag has no other reader in the lines I am changing, and a mistake here would show up as a compile error.

The navigation button calls `DiscardTextAndLeave` while composing, with the fraction as an argument, and uses the result as `onClick`. That result is a function value, so I can construct it inside the click lambda and invoke it straight away. It then receives the fraction at the moment of the click, which is the position on screen, and the button no longer refreshes on each scroll frame.

Disposal is the case I check most closely. `TextReaderDisposal` receives `latestScrollFraction` as a state holder, and a derived state is a `State<Float>` just as the result of `rememberUpdatedState` is, so the call keeps its shape. When another document replaces this one, the old effect is disposed while changes are applied, before the new content is laid out. The scroll state still describes the old document at that point, so the saved position is the one the user left. The comment there speaks of updated-state holders, which is no longer true of the fraction, so I reword it.

Some edge cases follow from the arithmetic. Content that fits its viewport has a `maxValue` of 0, gives 0f and shows no thumb, since that condition stays at the call site. The body still reads `maxValue`, so it recomposes when the range changes, for instance when typing adds a line, but that is not a per-frame event during a scroll. With no bookmarks at all, `txtBookmarkId` now runs once per refresh where it did not run before; it presumably only builds a string, so that is harmless.

I deliberately leave out the cost of typing. An edit changes the text, so the persisted text has to be derived again anyway, and the autosave depends on seeing the new value. Mixing that in would blur what this change promises, namely that scrolling by itself does not run the screen body. The comment at the top of the file says the scroll fraction is derived each frame, so it has to describe the new arrangement.

A Compose test should pin both halves. With a long read-only text and a counter incremented in a `SideEffect` beside the persisted text, scrolling by several steps should leave the counter alone, while the thumb gets the new fraction. For behaviour, scrolling to 300 of 1200 and leaving should report 0.25 through `onSaveProgress`, and a bookmark whose id is built from that fraction should be shown as set at that position and as unset after moving to 360.

@@ -2,9 +2,11 @@
  * Shows a text document in a Compose screen and, when the document is an editable TXT note, turns
  * that screen into an editor. All state lives in remembered holders inside TextReaderScreen,
  * mostly keyed on the document URI, so opening another document starts fresh. The composable
- * derives values each frame, such as the text to persist, the scroll fraction and the search
- * matches. It passes the mutable holders to top-level helpers that handle back navigation,
- * dialogs, section switching, search, undo and redo. Effects restore the reading position,
+ * derives values when it recomposes, such as the text to persist and the search matches. The
+ * scroll fraction is a derived state read only by callbacks, the top bar actions and the scroll
+ * thumb, so scrolling alone does not recompose the whole screen. The composable passes the
+ * mutable holders to top-level helpers that handle back navigation, dialogs, section switching,
+ * search, undo and redo. Effects restore the reading position,
  * debounce autosaves, keep the caret visible and persist the draft when the screen is disposed.
  */
 package app.docreader.ui.reader
@@ -33,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -206,10 +211,19 @@
     // density 2.0 it is 144 px.
     val cursorKeepVisiblePaddingPx = with(LocalDensity.current) { 72.dp.roundToPx() }
     // Scroll position as a fraction of the scrollable range. For example, 300 of a maximum of 1200
-    // gives 0.25. It is 0 when the content fits without scrolling.
-    val currentScrollFraction = if (scrollState.maxValue > 0) {
-        (scrollState.value.toFloat() / scrollState.maxValue).coerceIn(0f, 1f)
-    } else 0f
+    // gives 0.25. It is 0 when the content fits without scrolling. It is a derived state because
+    // the position changes on every frame of a scroll; whoever reads it follows those changes.
+    val latestScrollFraction = remember(scrollState) {
+        derivedStateOf {
+            if (scrollState.maxValue > 0) {
+                (scrollState.value.toFloat() / scrollState.maxValue).coerceIn(0f, 1f)
+            } else 0f
+        }
+    }
+    // Each use of this name reads the state at that moment. Use it only in callbacks and in slots
+    // with their own recompose scope. A read directly in this body, or inside an inline layout
+    // such as Column or Box, would recompose the whole screen on every scroll frame.
+    val currentScrollFraction by latestScrollFraction
     // Text that would be written to storage now, built from the editor text and, in sectioned
     // mode, the section list and the selected index.
     val currentPersistedText = persistedTextFor(
@@ -222,11 +236,7 @@
     // rememberUpdatedState lets long-lived lambdas and the dispose effect read the newest values
     // instead of those captured when they were created.
     val latestPersistedText = rememberUpdatedState(currentPersistedText)
-    val latestScrollFraction = rememberUpdatedState(currentScrollFraction)
     val shouldSaveOnDispose = rememberUpdatedState(saveOnDispose.value)
-    // The current position counts as bookmarked only when a bookmark has exactly the id built from
-    // this URI and the current fraction.
-    val currentBookmarked = bookmarks.any { it.id == txtBookmarkId(screen.document.uriString, currentScrollFraction) }
     val readerPalette = rememberReaderRenderPalette(preferences.themeMode)
     // parseColor throws IllegalArgumentException for a hex string it cannot parse, so the palette
     // strings must be valid color strings.
@@ -309,8 +319,9 @@
 
     // The dispose handler persists the latest draft and scroll position when the screen goes away.
     DisposableEffect(screen.document.uriString) {
-        // Given the updated-state holders, so disposal sees the latest text, scroll fraction and
-        // save flag, not values from the first composition.
+        // Given state holders, so disposal sees the latest text, scroll fraction and save flag,
+        // not values from the first composition. The scroll fraction is derived from the scroll
+        // state when it is read.
         TextReaderDisposal(
             isEditable,
             onSaveProgress,
@@ -554,14 +565,18 @@
             },
             navigationIcon = {
                 TextButton(
-                    onClick = DiscardTextAndLeave(
-                        isEditable,
-                        onSaveProgress,
-                        currentScrollFraction,
-                        onBack,
-                        showDiscardPrompt,
-                        saveOnDispose,
-                    ),
+                    onClick = {
+                        // Built on click, so the scroll fraction is read then and the button does
+                        // not recompose while the text scrolls.
+                        DiscardTextAndLeave(
+                            isEditable,
+                            onSaveProgress,
+                            currentScrollFraction,
+                            onBack,
+                            showDiscardPrompt,
+                            saveOnDispose,
+                        ).invoke()
+                    },
                 ) {
                     // The same button is labelled "discard" when editing and "library" when
                     // reading; DiscardTextAndLeave gets the flag that tells the two cases apart.
@@ -569,6 +584,12 @@
                 }
             },
             actions = {
+                // The actions take the fraction as a value, so this slot follows the scroll
+                // position; the rest of the screen does not. The current position counts as
+                // bookmarked only when a bookmark has exactly the id built from this URI and the
+                // current fraction. The id is the same for all bookmarks, so it is built once.
+                val currentBookmarkId = txtBookmarkId(screen.document.uriString, currentScrollFraction)
+                val currentBookmarked = bookmarks.any { it.id == currentBookmarkId }
                 topBarActions(
                     showNoteSearch,
                     isEditable,
@@ -787,18 +808,13 @@
 
             // Drawn after the text field, so the overlay is painted over the text.
             ReaderComfortOverlay(preferences.readingRuler, preferences.readingRulerPosition)
-            // The thumb appears only when the content is taller than the viewport. zIndex 2 puts
-            // it above the text field and the overlay.
+            // The thumb appears only when the content is taller than the viewport. It gets the
+            // state holder, not the value, because Box is inline and a read here would belong to
+            // the whole screen.
             if (scrollState.maxValue > 0) {
-                EpubSectionScrollThumb(
-                    progressFraction = currentScrollFraction,
-                    thumbColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .zIndex(2f)
-                        .fillMaxHeight()
-                        .width(18.dp)
-                        .padding(end = 4.dp),
+                TextReaderScrollThumb(
+                    scrollFraction = latestScrollFraction,
+                    modifier = Modifier.align(Alignment.CenterEnd),
                 )
             }
         }
@@ -851,3 +867,24 @@
         }
     }
 }
+
+/**
+ * Draws the scroll thumb for the text. The fraction is passed as a state and read only in this
+ * body, so each scroll frame recomposes the thumb and not the screen that contains it.
+ */
+@Composable
+private fun TextReaderScrollThumb(
+    scrollFraction: State<Float>,
+    modifier: Modifier = Modifier,
+) {
+    // zIndex 2 puts the thumb above the text field and the overlay.
+    EpubSectionScrollThumb(
+        progressFraction = scrollFraction.value,
+        thumbColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = modifier
+            .zIndex(2f)
+            .fillMaxHeight()
+            .width(18.dp)
+            .padding(end = 4.dp),
+    )
+}
